A currency variant holds the exchange rate but offers no way to apply it. Every screen and toolkit that needs a price in another currency has to fetch the rate, know which way it points and do the arithmetic itself. Let a variant convert an amount into the reference currency, back out of it, and directly into the currency of another variant. Between variants of the same currency the amount must stay as it is. Where a rate is needed but missing, zero or negative, the conversion should fail clearly instead of returning a wrong price. Existing accessors and the XML stay unchanged.

Today the variant is a plain holder for its rate. getExchangeRate returns the Double, setExchangeRate stores it, and nothing beside them says what the number means for an amount of money. The field comment explains the XML attribute and the mapping to currentExchangeRate, but not whether one multiplies or divides by the value. That direction is the one thing a caller must know to use the rate at all.

Callers fill the gap themselves. Product, article and purchase order code multiplies a price by getExchangeRate, and the three-way match code first compares the two bases and then multiplies only when they differ. From this I take it that the rate is the worth of one unit of this currency in a common reference currency, so multiplying leads towards the reference and dividing leads away from it. The multiplications support that reading, and I write it into the field comment so that it no longer has to be inferred.

I want the arithmetic to live next to the rate. Two small methods cover the two directions: toReferenceAmount multiplies and fromReferenceAmount divides. On top of them convertTo takes a target variant and an amount and chains the two steps. Building the third from the first two means the direction of the rate is expressed once per direction and cannot drift between them. A static helper in some toolkit could do the same, but it would pull the rate and the base out through getters again, which is the awkwardness I am trying to end.

Take 200 in a currency with rate 1.5 and a target with rate 0.5. With the present accessors a caller receives 1.5 and 0.5 and has to work out 200 times 1.5 divided by 0.5 on its own; swapping the operations gives about 66.67 without any warning. With the new methods toReferenceAmount(200) on the source gives 300, fromReferenceAmount(300) on the target gives 600, and convertTo returns that same 600 in one call.

The same-currency case needs care, because two variants of one currency can carry different rates for different periods. With 100 and rates of 1.5 and 1.2, blind chaining gives 125, although an amount in a currency is still that amount in the same currency. So convertTo compares the bases first and returns the amount untouched when they are equal, which is the rule the three-way match code already follows. It also avoids rounding noise from multiplying and dividing for nothing, and it works even when neither variant has a usable rate, since none is needed.

The base can be absent, because it is set only through setBase or afterUnmarshal and is not read from the document. Two variants without a base must not be taken for the same currency merely because both links are null; that would pass off an unconverted price as converted. I therefore treat them as the same only if they are the same object or this variant has a base equal to the other's. In every other case the conversion goes through the rates, so two detached variants with rates 1.5 and 0.5 still turn 200 into 600.

Bad rates are the other trap. The field is a Double, so it may be null, and dividing 300 by a rate of 0 yields Infinity, which would travel on as a price. A negative rate flips the sign. Both directions therefore read the rate through one private check that throws an IllegalStateException carrying the offending value. The condition is written as the negation of greater than zero, so NaN is rejected as well. I leave setExchangeRate alone: a rate typed halfway through editing, or loaded from old data, should still be storable, and only using it for a conversion should fail.

Nothing about the stored form moves. The rate keeps its attribute and its DTOField target, the base keeps XmlTransient, and I introduce methods but no new field. The existing getters and setters behave as before, so callers that multiply by hand get the same results and can move over whenever someone touches them. I do not rewrite them here, since some may treat a missing rate in their own way and that has to be checked case by case.

A test should pin both directions with the 1.5 and 0.5 rates, the direct conversion of 200 to 600, and the unchanged 100 for two variants sharing a base but not a rate. It should also check that two variants without a base are still converted by rate, and that null, zero, negative and NaN rates raise the exception in either direction. A last case should show that variants of one currency with no rate at all still return the amount.

@@ -3,6 +3,9 @@
  * link back to the owning currency. The link is left out of XML through XmlTransient, so a
  * currency that contains its variants does not serialise a cycle. afterUnmarshal puts the link
  * back when JAXB builds the variant as a child of a CurrencyComplete.
+ *
+ * The variant also converts amounts by its rate: into the reference currency, out of it, and
+ * directly into the currency of another variant.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -28,6 +31,9 @@
 	/**
 	 * The rate is written as an XML attribute under its DTO name, while the DTOField target maps
 	 * it to the entity property currentExchangeRate, so the two names differ on purpose.
+	 * <p>
+	 * It is the worth of one unit of this currency in the reference currency: multiplying by it
+	 * leads to the reference currency, dividing by it leads back.
 	 */
 	@XmlAttribute
 	@DTOField(target = "currentExchangeRate")
@@ -41,7 +47,8 @@
 
 	/**
 	 * The back reference is excluded from XML and flagged as a proxy node, so it is never read
-	 * from the document and is set only through setBase or afterUnmarshal.
+	 * from the document and is set only through setBase or afterUnmarshal. convertTo compares it
+	 * to tell whether two variants belong to the same currency.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	@XmlTransient
@@ -53,6 +60,32 @@
 
 	public void setExchangeRate(Double exchangeRate) {
 		this.exchangeRate = exchangeRate;
+	}
+
+	/**
+	 * Converts an amount in this currency into the reference currency.
+	 *
+	 * @throws IllegalStateException if this variant has no positive exchange rate
+	 */
+	public double toReferenceAmount(double amount) {
+		return amount * this.requirePositiveRate();
+	}
+
+	/**
+	 * Converts an amount in the reference currency into this currency.
+	 *
+	 * @throws IllegalStateException if this variant has no positive exchange rate
+	 */
+	public double fromReferenceAmount(double amount) {
+		return amount / this.requirePositiveRate();
+	}
+
+	// a missing, zero or negative rate must not end up as a wrong or infinite price
+	private double requirePositiveRate() {
+		if (this.exchangeRate == null || !(this.exchangeRate > 0)) {
+			throw new IllegalStateException("Exchange rate must be positive but is " + this.exchangeRate);
+		}
+		return this.exchangeRate;
 	}
 
 	@Override
@@ -73,6 +106,24 @@
 		this.base = base;
 	}
 
+	/**
+	 * Converts an amount in this currency into the currency of the given variant. Between variants
+	 * of the same currency the amount stays as it is, even if their rates differ or are missing.
+	 *
+	 * @throws IllegalStateException if the rates are needed and one of them is not positive
+	 */
+	public double convertTo(CurrencyVariantComplete target, double amount) {
+		if (this.isSameCurrency(target)) {
+			return amount;
+		}
+		return target.fromReferenceAmount(this.toReferenceAmount(amount));
+	}
+
+	// two variants without a base are not known to share a currency, so they are not the same
+	private boolean isSameCurrency(CurrencyVariantComplete other) {
+		return this == other || (this.base != null && this.base.equals(other.base));
+	}
+
 	// JAXB callback: restores the back reference to the owning currency
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		// instanceof is false for null and for any other parent type, so a variant unmarshalled as
